On the medical-history (sick tag) screen, the only way to keep a changed selection is the finish button in the title bar. If the user picks or removes some tags and then presses the system back button, the screen closes with no result and every change is silently lost. The screen should notice when the selection differs from what it was opened with. On back, it should then ask whether to save, discard or stay. When nothing changed, back should still close quietly as it does today. The nation screen's behaviour must stay exactly as it is.

Today the activity hosts one of two fragments depending on the menu_act extra. For type 1 it shows the sick-tag fragment with the title bar and a finish button. The button's handler, onFinish, reads the fragment's selectedTags, puts them in an Intent under menu_result, sets result code -1 and finishes. No other path in the activity delivers that list. There is no onBackPressed override, so the system back key goes straight to the inherited behaviour, which closes the screen without calling setResult, and the caller gets a cancelled result. A user who has carefully ticked several conditions and instinctively presses back loses all of it with no warning.

The fix should stay within this activity's own job, which is deciding what comes back to the caller. I want an onBackPressed that, for type 1 only, compares the fragment's current selection with the one the screen was opened with. If they differ, it shows a dialog with three choices: save, which sends the result exactly as the finish button does; discard, which finishes without a result, the same as back does now; and cancel, which keeps the user on the screen. If they do not differ, or the mode is not 1, it calls super.onBackPressed() so nothing changes.

I considered auto-saving on back, so that back behaves like the finish button. That quietly changes what callers receive on back, from a cancelled result to a result with code -1. A caller that treats back as "leave everything alone" would then overwrite data the user meant to abandon. Asking is the conservative choice, and the discard option keeps today's outcome reachable.

The save branch must do exactly what onFinish does. Duplicating the Intent building would let the two drift apart. So I pull the body of the type-1 branch out into a private deliverSickTags() and call it from both places. It matters that the dialog does not call onFinish itself. onFinish builds a JoinPoint and runs the click aspect in its finally block. A dialog button is not the butterknife click that aspect is meant to record, so routing the save through onFinish would report a click on tv_finish that never happened. Inside onFinish, the type-1 check and the surrounding try/finally stay as they are. Only the four statements move into the helper.

Comparing against the baseline has a subtle trap. onCreate reads sick_tag_data into sickTags, and showFragmentForType puts that same list object into the fragment's argument Bundle. In-process, a Bundle hands back the same reference, so the fragment probably starts from, or even mutates, that very list. If I compared selectedTags against sickTags, an in-place edit would change both sides and the check would always say "unchanged". So onCreate takes a copy, originalTags, right after the extras are read and before showFragmentForType runs. A comment there records why the order matters. I place the snapshot after the getIntent() null check rather than inside it, so originalTags is always non-null.

The comparison itself uses sets, through a small static toTagSet helper that turns a possibly null list into a HashSet. Tag order in a chip or checkbox list is probably just display order. Re-ticking the same conditions in a different sequence should not count as a change. A null list and an empty list also have to compare equal. If the screen is opened without sick_tag_data, sickTags is null, and an untouched fragment will probably expose an empty or null selectedTags. Treating both as the empty set keeps back silent in that case. Duplicates collapse in a set. That is acceptable, because the same tag twice does not mean anything different to the user.

hasUnsavedSickTags also checks that currentFragment really is the sick-tag fragment before casting. For type 1 it always is, since showFragmentForType assigns it in that branch. But onBackPressed can arrive in any mode, and an instanceof test costs nothing. It keeps a stray cast out of the type-2 and default paths. The comment on currentFragment currently says only onFinish casts it. That will no longer be true, so the comment has to mention the back-press check too.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs new imports for both, plus java.util.HashSet. The title reuses getText(R.string.family_sick), which the title bar already uses, so the dialog is clearly tied to this screen. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses it. The message and the save and discard labels are written inline in Chinese, matching the language of the screen's existing comments. This file can only reference resources that already exist.

The dialog has a lifecycle to respect. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So onDestroy dismisses it if it is showing and drops the reference, and it does this before super.onDestroy() runs. The existing clearing of selectedMember and ButterKnife.unbind stay in the same order after that. showUnsavedTagsDialog returns early if a dialog is already visible, so a second back press cannot stack two of them. The back key normally goes to the dialog first anyway, but the guard is cheap.

Type 2 is untouched. The nation fragment returns through finishWithResult, and its back press falls through to super.onBackPressed() because the menuType test fails first. The default case, including the -1 produced when menu_act is missing, has no fragment and also falls through. Callers that open this activity with a plain new Intent(this, UCenterFamilyDetailAct.class) see the same extras being read and the same result keys and codes. The only new observable difference is the prompt on back in type 1 when the selection changed.

Take two examples. Suppose the screen opens with sick_tag_data holding one tag, "高血压", and the user adds "糖尿病" and presses back. Today the activity finishes, the caller gets a cancelled result, and no menu_result extra arrives. With the new lines, the set {高血压, 糖尿病} differs from {高血压}, so the dialog appears. Choosing save delivers both tags with code -1, exactly what the finish button would have sent. Choosing discard reproduces today's cancelled outcome.

Now suppose the screen opens with no sick_tag_data, the user touches nothing and presses back. Both sides become the empty set, hasUnsavedSickTags returns false, and super.onBackPressed() closes the screen just as before.

The file header also promises that the tag list comes back "from onFinish for type 1". That stays true in spirit, but it should now say that the back-press dialog's save path delivers the same result. It should also say that back with no change still closes silently.

A test should pin down several things. In type 1, back with an unchanged selection finishes with no result. A changed selection shows the dialog instead of finishing. Save yields code -1 with menu_result equal to the fragment's selectedTags. Discard yields the cancelled result. Cancel leaves the activity running. A reordered but equal selection counts as unchanged. In type 2, back behaves as before, and the click aspect is not triggered by the dialog's save.

@@ -3,10 +3,14 @@
  * titled sick-tag fragment and passes the sick_tag_data list on to it. With 2 it hides the title
  * bar and shows the nation fragment. Any other value, including the -1 default, leaves the
  * container empty. Results go back with code -1 under menu_result: a tag list from onFinish for
- * type 1, or a string from finishWithResult for type 2.
+ * type 1, or a string from finishWithResult for type 2. For type 1, pressing back after the tag
+ * selection has changed asks whether to save it (same result as onFinish), discard it or stay;
+ * back without a change still finishes silently with no result.
  */
 package com.brarilin.ui.usercenterex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UCenterFamilyDetailAct extends BaseActivity {
 
@@ -42,11 +47,17 @@
     TextView tvFinish;
 
     /**
-     * Assigned only for type 1, and onFinish casts it to the sick-tag fragment to read its
-     * selectedTags.
+     * Assigned only for type 1. onFinish and the back-press check cast it to the sick-tag
+     * fragment to read its selectedTags.
      */
     private BaseFragment currentFragment;
     private ArrayList<String> sickTags;
+    /**
+     * Copy of the tags the screen was opened with, taken before the list is handed to the
+     * fragment so that edits made through the shared list do not move the baseline.
+     */
+    private HashSet<String> originalTags;
+    private AlertDialog unsavedTagsDialog;
 
 
 
@@ -74,12 +85,18 @@
             menuType = getIntent().getIntExtra("menu_act", -1);
             sickTags = getIntent().getStringArrayListExtra("sick_tag_data");
         }
+        // Snapshot before showFragmentForType shares the list with the fragment.
+        originalTags = toTagSet(sickTags);
         // Must run after ButterKnife.bind, because it uses the bound title views.
         showFragmentForType();
     }
 
     @Override
     protected void onDestroy() {
+        if (unsavedTagsDialog != null && unsavedTagsDialog.isShowing()) {
+            unsavedTagsDialog.dismiss();
+        }
+        unsavedTagsDialog = null;
         super.onDestroy();
         selectedMember = null;
         ButterKnife.unbind(this);
@@ -123,10 +140,7 @@
                 // Only type 1 has a sick-tag fragment to read from. For other types the click
                 // still reaches the aspect in the finally block, and the screen stays open.
                 if (this.menuType == 1) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("menu_result", ((UCenterFamilyDetailActSickTagFg) this.currentFragment).selectedTags);
-                    this.setResult(-1, data);
-                    this.finish();
+                    deliverSickTags();
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
@@ -148,6 +162,71 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the sick-tag screen keeps an editable selection; the nation screen returns through
+        // finishWithResult, so back there leaves as before.
+        if (menuType == 1 && hasUnsavedSickTags()) {
+            showUnsavedTagsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 病史选择是否与打开时不同（忽略顺序）
+     */
+    private boolean hasUnsavedSickTags() {
+        if (!(currentFragment instanceof UCenterFamilyDetailActSickTagFg)) {
+            return false;
+        }
+        HashSet<String> selected = toTagSet(((UCenterFamilyDetailActSickTagFg) currentFragment).selectedTags);
+        return !selected.equals(originalTags);
+    }
+
+    private void showUnsavedTagsDialog() {
+        if (unsavedTagsDialog != null && unsavedTagsDialog.isShowing()) {
+            return;
+        }
+        unsavedTagsDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.family_sick))
+                .setMessage("病史选择尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSickTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedTagsDialog.show();
+    }
+
+    /**
+     * Sends the fragment's current selection back with code -1 under menu_result and closes.
+     * Shared by the finish button and the save choice of the back-press dialog.
+     */
+    private void deliverSickTags() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("menu_result", ((UCenterFamilyDetailActSickTagFg) this.currentFragment).selectedTags);
+        this.setResult(-1, data);
+        this.finish();
+    }
+
+    private static HashSet<String> toTagSet(ArrayList<String> tags) {
+        HashSet<String> set = new HashSet<String>();
+        if (tags != null) {
+            set.addAll(tags);
+        }
+        return set;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
